Route styling breaks for a traffic span or time restriction whose start plus length exceeds the largest int: the end wraps to a negative offset and lands before the start. Such a stretch should run to the largest offset, so its styling survives. All other stretches must stay as they are.

Both kinds of styled stretch arrive as a start and a length, and the code turns them into a range by adding the two as plain ints. For a traffic span that is `style.c_3 + style.d`; for a time restriction it is the `b_4` of the `an.g.b` value plus its `c`. Nothing bounds the sum, so a length that means "everything from here on", or just a very large one, overflows. The end then comes out negative and `ja.a` is handed an end that lies before the start. I still have to check what `ja.a` does with that; it probably rejects it, and in any case it cannot describe the stretch that was meant.

With a start of 100 and a length of 50, the present sum is 150, and it stays 150. With a start of 100 and a length of 2147483647, the present sum is -2147483549, so the range would go from 100 to a negative offset. Afterwards the end is 2147483647 and the range covers everything from 100 up to that bound.

I want the end held at `Integer.MAX_VALUE` rather than the stretch dropped, because the start is still good and the data clearly asks for styling from there onward. That is also the bound the catch-all entry uses, so no new limit enters the code. `Math.addExact` would only swap a wrong range for an exception, which is no help to someone looking at a route. The two sums have the same flaw, so one small helper, `endOffset`, serves both: it adds as long and takes the smaller of the sum and the int maximum. The restriction can pass the `startTime` it has already read instead of reading the start a second time.

Only sums above the int maximum change. A zero length still gives an end equal to the start, and a negative length still gives an end before it, so I leave the handling of those alone. The comment on the restriction's end has to mention the bound, since "start plus length" is no longer the whole story. A test should pin an ordinary span, one whose sum is exactly `Integer.MAX_VALUE`, and one that goes past it, for traffic spans and restrictions alike.

@@ -74,7 +74,7 @@
     Collections.sort(sortedStyles, StyleStartComparator.BY_START);
     for (bv.c.a style : sortedStyles) {
       // A span with c_3 = 100 and d = 50 yields the range from 100 to 150.
-      ja range = ja.a(style.c_3, style.c_3 + style.d);
+      ja range = ja.a(style.c_3, endOffset(style.c_3, style.d));
       bv.c.a.a_2 kind = bv.c.a.a_2.a(style.b);
       // If the span's code maps to null, the span is styled as UNKNOWN_STYLE instead.
       if (kind == null) {
@@ -105,18 +105,15 @@
                         ? (an.g.b) timeRestriction.c
                         : an.g.b.e)
                     .b_4);
-        // The end is start plus length: with b_4 = 200 and c = 30 on the an.g.b value, the range
-        // runs from 200 to 230.
+        // The end is start plus length, held at Integer.MAX_VALUE: with b_4 = 200 and c = 30 on the
+        // an.g.b value, the range runs from 200 to 230.
         Integer endTime =
-            Integer.valueOf(
+            endOffset(
+                startTime,
                 (timeRestriction.b_4 == 4
                         ? (an.g.b) timeRestriction.c
                         : an.g.b.e)
-                    .b_4
-                    + (timeRestriction.b_4 == 4
-                        ? (an.g.b) timeRestriction.c
-                        : an.g.b.e)
-                        .c);
+                    .c);
         ja timeRestrictionRange = ja.a(startTime, endTime);
         aq legendStyle =
             aq.a(
@@ -137,6 +134,13 @@
     return dk.a(bw.a(segmentStyleMap.a().entrySet()).a(StyleEntryMapper.ENTRY_MAPPER).a());
   }
 
+  /** Returns the end offset of a stretch, held at Integer.MAX_VALUE. */
+  private static int endOffset(int start, int length) {
+    // Adding as long keeps a very long stretch from wrapping to a negative end; it stops at the
+    // same bound as the catch-all entry.
+    return (int) Math.min((long) start + length, Integer.MAX_VALUE);
+  }
+
   private final com.google.android.libraries.navigation.internal.dl.ak selectStyle(
       bv.c.a.a_2 kind, boolean alternative, boolean selected) {
     // When alternative is true, selected chooses between the selected and second-leg styles; when
